Cards shared into a chat go out with whatever title, summary and cover picture the caller supplies, however large. WeChat caps all three: 512 bytes for a card's title, 1024 bytes for its description and 128 KB for a mini-program cover. An oversized card is liable to be refused, and the caller learns nothing about it. Sharing should work with a long title or summary and with a big cover drawable, shortening the text cleanly and reducing the picture only as far as needed. Content already within the limits must go out exactly as it does today.

The share path copies its inputs straight into the message. `msg.title` gets `title`, `msg.description` gets `summary`, and `msg.thumbData` gets the bytes from `getThumb`. Nothing between the parameters and the message looks at how large any of them is, so the card is only as valid as the caller happens to make it.

The cover is the most likely to go wrong. `getThumb` decodes the resource at whatever size it comes out and compresses it as JPEG at quality 100, the setting that gives the largest output. The caller passes only a resource id, so it has no natural way to know the resulting byte count. A detailed banner drawable can easily exceed 128 KB this way, while a small icon never will.

The limits I work from are the ones WeChat documents for the message object: 512 bytes of title, 1024 bytes of description, and 128 KB of thumbnail for a mini-program card, which is more generous than for other message types. They should be checked against the SDK version the project builds with. `shareToMiniProgram` returns void, so if the SDK turns a card down the caller has no result to act on. Making the content fit is therefore more useful than detecting that it does not.

For the text I count UTF-8 bytes, not characters, because the limits are stated in bytes and this app's text is probably mostly Chinese. Take a title of 200 common Chinese characters. At three bytes each it is 600 bytes, and today all 200 characters go into `msg.title`. With `fitText` and a limit of 512, 170 characters make 510 bytes and the next would make 513, so the first 170 are kept. A plain `length()` comparison would see 200 against 512 and let the title through.

The cut also has to fall between whole characters. Encoding to a byte array and chopping it at 512 could leave half a character at the end, and cutting by `char` index could split a surrogate pair such as an emoji. Walking by code point avoids both: the method adds up one to four bytes per code point and returns the prefix that ends before the one that overflows. I add no ellipsis, since that would put text into the card that the caller did not write.

A null title or summary is simply assigned today, so `fitText` hands null back and that still holds. An empty string never enters the loop and is returned as it is. Text of exactly 512 bytes is also returned whole, because the comparison only fires when the total is greater than the limit.

For the cover, the first attempt stays exactly what it is now: the decoded bitmap at quality 100. If that result is 131072 bytes or less, the loop never runs and the same bytes are sent. That is why I do not decode at a reduced sample size or scale to fixed dimensions up front. Either would be cheaper for very large drawables, but it would also change covers that already go through.

When the first attempt is too big, quality goes down in steps of 10 to a floor of 60. Suppose a 1200 by 960 cover compresses to 300000 bytes at quality 100. Today those 300000 bytes become the thumbnail. Under the new loop it is tried at 90, 80, 70 and 60, stopping at the first result within the limit. If 60 is still too large, the picture is halved to 600 by 480 and compressed again, and so on. I lower quality first because it keeps the pixel dimensions, and I stop at 60 because below that JPEG blocking becomes obvious on flat artwork.

Once the floor is reached, quality stays at 60 for the halved picture. Going back up after each halving might keep a little more detail, but it means more compression passes for a picture shown small in a chat. The loop does end: each halving removes roughly three quarters of the pixels, and a JPEG of a tiny bitmap is far below 128 KB. `Math.max(1, ...)` keeps a very narrow image from reaching a zero dimension, which `createScaledBitmap` would reject.

Bitmap ownership needs some care. The halved bitmap is a new object, so the larger one is recycled as soon as the smaller exists, and the last one is recycled after its bytes have been copied out. A resource that does not decode still fails inside the compression step with a null pointer, just as now, so the requirement in the comment on `imgrid` stands. The extra passes run on the calling thread, but only for covers that exceed the limit.

The page path has a different nature from the title and summary. Cutting it would open the wrong page or lose parameters, so it is passed on untouched, and the comment on the share method says so. Launching a mini program directly involves no card at all; the ad views that call `startMiniProgram` with a target URL get the same request as before.

Tests should pin the boundaries: 512 ASCII characters unchanged and 513 cut to 512, the 200-character Chinese title cut to 170, an emoji straddling the limit dropped whole, and null staying null. For the cover, a small drawable should give the same bytes as a direct quality 100 compression, and a large noisy one should give a decodable JPEG of at most 131072 bytes. The cover cases need a device or a graphics-capable test environment, and a real share of an oversized card is worth trying by hand.

@@ -4,7 +4,8 @@
  * shared static AppId, then create an IWXAPI with it. Both read the mini program's id from
  * ValueSpUtils under "MiniProgramId", falling back to a default, and pass the finished request to
  * sendReq. The share path also turns a drawable resource into JPEG bytes for the card's cover
- * image and tags the request with a time-based transaction string.
+ * image, cuts the title, summary and cover down to the sizes WeChat accepts, and tags the request
+ * with a time-based transaction string.
  */
 package predictor.calendar.adview.wxmini;
 
@@ -29,6 +30,19 @@
      * calls getargment before it builds the API object.
      */
     private static String AppId = "";
+    /**
+     * WeChat's limits for a mini-program card, all in bytes. Text is measured as UTF-8.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /**
+     * An oversized cover loses JPEG quality in these steps down to the minimum; only after that is
+     * the picture itself made smaller.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int MIN_THUMB_QUALITY = 60;
+
     private static void getargment(Context context) {
         context.getPackageName();
         AppId = "YOUR_WECHAT_APP_ID";
@@ -38,6 +52,9 @@
      * imgrid must name a bitmap resource that BitmapFactory can decode, because getThumb
      * compresses the decoded bitmap without a null check; path is the page opened inside the mini
      * program.
+     * <p>
+     * A title, summary or cover above WeChat's limits is reduced until it fits. path is never
+     * shortened, because a cut path would open a different page.
      */
     public static void shareToMiniProgram(Context context, String title, String summary, String path, int imgrid ) {
         IWXAPI mWXapi;
@@ -59,8 +76,8 @@
 
         // 使用WXMiniProgramObject的对象初始化一个WXMediaMessage对象 ,注入标题、描述、缩略图、跳转路径等。
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title;					// 小程序消息title
-        msg.description = summary;				// 小程序消息desc
+        msg.title = fitText(title, MAX_TITLE_BYTES);			// 小程序消息title
+        msg.description = fitText(summary, MAX_DESCRIPTION_BYTES);	// 小程序消息desc
         msg.thumbData = bmp;  				// 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -70,6 +87,27 @@
         mWXapi.sendReq(req);
     }
 
+
+    /**
+     * Returns the longest beginning of text that takes at most maxBytes in UTF-8, never splitting a
+     * character. Text that already fits, and null, come back unchanged.
+     */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
 
     public static void startMiniProgram(Context context, String path) {
         getargment(context);
@@ -82,18 +120,37 @@
     }
 
     /**
-     * Decodes the resource, writes it as JPEG at quality 100 into memory, and recycles the bitmap
-     * only after toByteArray has copied the bytes out.
+     * Decodes the resource and writes it as JPEG at quality 100. If that exceeds MAX_THUMB_BYTES,
+     * the quality is lowered step by step, and then the width and height are halved, until it fits.
+     * Each bitmap is recycled once it is no longer needed.
      */
     private static byte[] getThumb(Context context, int imgrid) {
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imgrid);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] result = baos.toByteArray();
+        int quality = 100;
+        byte[] result = toJpeg(bmp, quality);
+        while (result.length > MAX_THUMB_BYTES) {
+            if (quality > MIN_THUMB_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+            } else {
+                int width = Math.max(1, bmp.getWidth() / 2);
+                int height = Math.max(1, bmp.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+                bmp.recycle();
+                bmp = smaller;
+            }
+            result = toJpeg(bmp, quality);
+        }
 
         bmp.recycle();
         return result;
     }
+
+    private static byte[] toJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     /**
      * Example: type "webpage" at 12345 ms gives "webpage12345", and a null type gives just
      * "12345".
